The "all deals" icon on the affiliate trending card is always shown, even when the config has no all-deals URL or the config is not there at all. Tapping it then silently does nothing. The icon should only appear when there is a usable URL to open, and it should be hidden otherwise. As it stands, users get a control that looks broken.

Today `setDataOnView` ends by giving `allDeals` a fresh click listener on every binding. The URL is only looked up when the icon is tapped, through `ConfigStorage.getInstance().getConfigEntity().sections.showcase.affiliate_amazon_url`, inside a try/catch that prints any exception. The comment there already admits the dead case: a null config field, or no activity able to handle the URL, makes the click do nothing. The icon's visibility is never touched, so the user always sees a button that may be inert.

The fix is to read the URL once, at bind time, and decide visibility from it. I pull the lookup into a small private method, `getAllDealsUrl`. It returns null when the chain throws, which covers a missing config entity, section or showcase. It also returns null when the URL itself is null or blank after trimming, and otherwise returns the URL. The binding then takes one of two paths. With no URL, `allDeals` becomes `View.GONE` and its listener is set to null. With a URL, it becomes `View.VISIBLE` and gets a listener that opens the captured string. I considered keeping the click-time lookup and only adding the visibility check, but then the same config chain is walked twice and the two reads could disagree. Capturing the value in a final local keeps the shown icon and the opened link consistent.

Visibility has to be set on both paths. Holders are recycled, and a holder hidden for one binding would otherwise stay hidden. The try/catch inside `onClick` remains, because `startActivity` can still fail when no activity handles the URL. Its comment needs mending, since a null config field can no longer reach that point. The comment above the listener also becomes false, because it says the URL is read at click time and not at bind time. That reverses now, and it is the one behaviour change besides the hiding that a caller could notice. If the config changes after binding, the icon keeps the URL it was bound with until the next bind. If the config arrives only after the card is bound, the icon stays hidden until then. The construction in the modules adapter is untouched, so nothing outside the holder needs to change.

For examples: with `affiliate_amazon_url` set to "", the icon is visible today. Tapping it starts an ACTION_VIEW for an empty Uri, which probably throws ActivityNotFoundException, and the catch swallows it. With the new lines, `getAllDealsUrl` returns null and the icon is GONE. With the field null, today `Uri.parse(null)` throws inside the click and is caught; the new lines give GONE again. With a real URL, both versions show the icon and open that URL on tap.

A test should bind a holder once with a blank URL and assert that `allDeals` is GONE. It should then rebind the same holder with a valid URL and assert VISIBLE, with a click launching ACTION_VIEW for that exact URI. That pins down both the hiding and the reset for recycled holders.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the configured all-deals URL, or null when the config or any field on the way to it
+     * is missing, or when the URL is blank.
+     */
+    private String getAllDealsUrl()
+    {
+        try {
+            String url = ConfigStorage.getInstance().getConfigEntity().sections.showcase.affiliate_amazon_url;
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void setDataOnView(ArrayList<BaseModel> moduleList, final int position) {
 
@@ -134,24 +153,32 @@
         // full relayout.
         recyclerView.setHasFixedSize(true);
 
-        // Replaced on each binding; the URL is read from config at click time, not at bind time.
-        allDeals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Replaced on each binding; the URL is read from config at bind time. Without one the icon
+        // is hidden, and visibility is set on both paths because a recycled holder keeps it.
+        final String allDealsUrl = getAllDealsUrl();
+        if (allDealsUrl == null) {
+            allDeals.setVisibility(View.GONE);
+            allDeals.setOnClickListener(null);
+        } else {
+            allDeals.setVisibility(View.VISIBLE);
+            allDeals.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                try {
+                    try {
 
-                    // Any exception, such as a null config field or no activity to handle the URL,
-                    // is caught and printed, so the click does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigStorage.getInstance().getConfigEntity().sections.showcase.affiliate_amazon_url));
-                    v.getContext().startActivity(intent);
+                        // Any exception, such as no activity to handle the URL, is caught and
+                        // printed, so the click does nothing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(allDealsUrl));
+                        v.getContext().startActivity(intent);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+
+                    }
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-
-                }
-            }
-        });
+            });
+        }
     }
 }
